On the home-page product cards, the big status image (buy, presale, sold out, ended) does nothing when tapped. Only the small detail button opens the product, so people who tap the most prominent part of the card get no response. Tapping the buy image should open the product while it is on sale. The screen hosting the list should be able to choose whether it also opens in the other states. A card whose status is none of the four known values should show no buy image, rather than whatever image a recycled row last showed, or failing outright when the status is missing.

Right now the adapter picks the buy image with a switch on item.getProductStatus(), with cases "0" to "3" mapped to btn_index_buy_presell, btn_index_buy, btn_index_buy_sold_over and btn_index_buy_over. The only click handling is on holder.detailButton, which gets a fresh IndexProductClickListener(this, item) on every bind. holder.buy is an ImageButton, so it looks and reacts like a button, but no listener is ever attached to it. Tapping it shows the pressed state and then nothing happens. This is the gap I want to close.

The switch has two smaller problems that sit in the same spot. It has no default branch. A status outside "0" to "3" leaves the ImageButton with whatever image it had, and on a recycled row that is the image of a different product. It also switches directly on a String, and a switch on a null String throws a NullPointerException. So a product with no status fails the whole bind. Both matter once the buy image becomes an action, because a stale image on a tappable control tells the user something false about the product.

For the click itself I reuse IndexProductClickListener exactly the way the detail button does, constructed with the adapter and the current item. This keeps the buy image and the detail button going to the same place. It also means I add nothing outside this file and make no guess about what that listener does internally. I create a new instance per bind, as the header comment already describes for the detail button, so recycled rows open the right product.

The real decision is when the buy image should open the product. Status "1" means on sale, and that is the case where a "buy" image makes sense as an action. For presale, sold out and ended, opening the detail page may or may not be wanted; some screens might prefer every card image to open the product. So I add one adapter option, a boolean that defaults to true and means "only while on sale". A setter changes it and calls notifyDataSetChanged so rows already on screen are rebound, matching how setItems behaves. A plain getter sits next to it. The existing constructor keeps its signature. IndexFragment builds the adapter with getContext() and its product list, and it therefore gets the default behaviour without changes.

I considered a second constructor parameter instead of a setter, but that only doubles the construction paths for a setting that a host may want to flip later. The setter alone is enough and fits the setItems style already in the class.

To make the status decision reusable, I move the switch into a small package-level method that returns the drawable id for a status. It returns 0 for null and for any unknown value. Android never hands out 0 as a resource id, so 0 safely means "no image". getView then either hides the button with View.INVISIBLE or makes it VISIBLE and sets the image. Setting VISIBLE on every bind is required: a row that was hidden for an unknown status and then recycled for an on-sale product must show its image again. INVISIBLE rather than GONE keeps the card layout from shifting when one product has a bad status. The null check comes before the switch, which is what removes the NullPointerException. The Chinese comment listing the four statuses stays above the call, since it still describes the values.

A second tiny method, isOnSale, compares "1" with the item's status, using "1".equals(...) in the same way the sale-flag check does, so null is simply not on sale. Keeping it separate makes the rule readable at the point where the click is wired: the buy image opens the product if an image is shown at all, and either the option is off or the product is on sale.

Recycling shapes how the click is wired. If I only set a listener when the image should open the product, a row that was bound to an on-sale item and then reused for a sold-out one would keep the old listener and open the wrong product. So each bind either sets a new listener or explicitly sets it to null. Setting the listener to null does not make a view non-clickable, and an ImageButton starts out clickable. So I also call setClickable with the same boolean after the listener is set. The order matters, because setOnClickListener with a non-null listener turns clickable on by itself, and a later setClickable(false) has to win. I deliberately do not call setEnabled(false). The status drawables may be state lists, and disabling the button could change how a sold-out or ended image looks, which the task does not ask for.

Some examples with the default option. A product with status "1" gets btn_index_buy, visible and clickable, and tapping it opens that product just as the detail button does; today the same tap does nothing. Status "2" still shows btn_index_buy_sold_over exactly as now, but the button is not clickable, so the tap reaches the row as it would on plain content. With the option switched off, a status "3" product shows btn_index_buy_over and opens the product when tapped.

For bad statuses: a product with status "5" today keeps whatever image the row last showed, or the layout's default on a fresh row. After the change its buy button is invisible and not clickable. A product whose status is null today throws from the switch during getView. After the change it binds normally with the buy button hidden and everything else, including the rate, amount, period and backgrounds, filled in as before.

Nothing else in getView changes. The rate split and its fallback, the minimum amount rounding, the holding-period text, the sale-flag background and banner choice, and the detail button listener all stay as they are. The background height calculation at inflation is untouched. The class header comment currently describes the buy image only as "status-dependent". I extend it to say that the image opens the product while on sale, or in every status when the option is off, and that unknown statuses hide it, so the comment stays true.

I keep the new methods package-private apart from the setter and getter. The host only needs to flip the option. The status-to-image and on-sale helpers are internal details, though package visibility lets a test in the same package reach them.

A test should pin down the mapping: "0" to "3" give the four drawables, while "4", an empty string and null give 0. It should check that after binding an on-sale item the buy view is visible and clickable with a listener. It should check that rebinding the same convertView to a sold-out item leaves it visible but not clickable and with no listener, and that rebinding to an unknown status makes it invisible. Finally, with the option turned off, a presale or ended item should be clickable, and calling the setter should notify observers.

@@ -4,6 +4,8 @@
  * minimum amount, a holding period, a status-dependent buy image and a detail button. Rows are
  * inflated once and cached in an IndexProductViewHolder tag. Each bind attaches a new
  * IndexProductClickListener carrying the current item, so recycled rows open the right product.
+ * The buy image opens the product too, by default only while it is on sale; setBuyOnlyWhenOnSale
+ * lets it open the product in every status. An unknown or missing status hides the buy image.
  */
 package com.zalmeza.app.adapter;
 
@@ -34,6 +36,9 @@
 
 	List items = new ArrayList();
 	Context context;
+	// When true, the buy image opens the product only while it is on sale (status "1");
+	// when false, it opens the product in every status, like the detail button.
+	boolean buyOnlyWhenOnSale = true;
 
 	public IndexProductAdapter(Context context, List items) {
 		this.context = context;
@@ -43,6 +48,19 @@
 	public void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the buy image on each card opens the product only while it is on sale
+	 * (the default) or in every status. Rows already on screen are rebound.
+	 */
+	public void setBuyOnlyWhenOnSale(boolean buyOnlyWhenOnSale) {
+		this.buyOnlyWhenOnSale = buyOnlyWhenOnSale;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isBuyOnlyWhenOnSale() {
+		return buyOnlyWhenOnSale;
 	}
 
 	@Override
@@ -112,19 +130,13 @@
 
 		holder.duration.setText(context.getString(R.string.iip_qixian) + item.getHoldPeriod() + item.getHoldPeriodUnitText());
 		// 0为预售 1为在售 2表示已经售罄 3表示已经结束
-		switch (item.getProductStatus()) {
-		case "0":
-			holder.buy.setImageResource(R.drawable.btn_index_buy_presell);
-			break;
-		case "1":
-			holder.buy.setImageResource(R.drawable.btn_index_buy);
-			break;
-		case "2":
-			holder.buy.setImageResource(R.drawable.btn_index_buy_sold_over);
-			break;
-		case "3":
-			holder.buy.setImageResource(R.drawable.btn_index_buy_over);
-			break;
+		// An unknown or missing status hides the image rather than keeping a recycled row's one.
+		int buyImage = getBuyImageResource(item.getProductStatus());
+		if (buyImage == 0) {
+			holder.buy.setVisibility(View.INVISIBLE);
+		} else {
+			holder.buy.setVisibility(View.VISIBLE);
+			holder.buy.setImageResource(buyImage);
 		}
 		// Sale flag "1" selects the xszx background and banner; anything else, including null,
 		// selects the wjtz pair.
@@ -137,7 +149,44 @@
 		}
 
 		holder.detailButton.setOnClickListener(new IndexProductClickListener(this, item));
+		// The buy image opens the same product as the detail button when it is shown and either
+		// the product is on sale or buyOnlyWhenOnSale is off. The listener is reset on every bind
+		// so a recycled row never keeps another product's listener; clickable is set last because
+		// a non-null listener turns it on.
+		boolean buyOpens = buyImage != 0 && (!buyOnlyWhenOnSale || isOnSale(item));
+		if (buyOpens) {
+			holder.buy.setOnClickListener(new IndexProductClickListener(this, item));
+		} else {
+			holder.buy.setOnClickListener(null);
+		}
+		holder.buy.setClickable(buyOpens);
 		return convertView;
 	}
 
+	/**
+	 * Returns the buy image for a product status: 0 presale, 1 on sale, 2 sold out, 3 ended.
+	 * Any other status, including null, returns 0 so the caller hides the image.
+	 */
+	int getBuyImageResource(String status) {
+		if (status == null) {
+			return 0;
+		}
+		switch (status) {
+		case "0":
+			return R.drawable.btn_index_buy_presell;
+		case "1":
+			return R.drawable.btn_index_buy;
+		case "2":
+			return R.drawable.btn_index_buy_sold_over;
+		case "3":
+			return R.drawable.btn_index_buy_over;
+		default:
+			return 0;
+		}
+	}
+
+	boolean isOnSale(ProductInfo item) {
+		return "1".equals(item.getProductStatus());
+	}
+
 }
